Logging out from the settings screen opens the home screen on top of everything already open. Pressing Back on the home screen then returns to the settings of the login that was just ended, with its account still displayed. If someone else signs in first, the old settings screen can even pair the previous account with the new phone. Logging out should leave the home screen as the only open screen, so that Back exits the app, both when a password exists and when one is set on the way out. The account row should also be as current as the phone row whenever settings comes back to the front.

Logout has two routes here. With IfhasPassWord true, the btn_logout case puts false into isLogin and isWxLogin, empties webuserId and starts MainActivity. With it false, the case builds an intent for PasswordActivity with type 2, and onActivityResult starts MainActivity once request 2 returns RESULT_OK. Both routes end in the same plain startActivity call with a bare intent.

That bare intent is the cause. It carries no flags, and neither route finishes the settings screen, so Android normally puts home above settings in the same task. The login keys are cleared, but the screen that belonged to the login stays alive underneath. Back from home simply finishes home and brings settings forward again.

The rows make this worse, because they are refreshed at different moments. The account is read from webuserCode in onCreate, and the phone is read from webuserPhone in onResume. A settings instance that outlives a logout therefore keeps its first account text for as long as it exists, while its phone text follows whatever is stored now.

Take a stored account of "anna" and a phone ending in 11, with IfhasPassWord true. Under the present lines the logout button clears the three keys and opens home, and Back shows settings with "anna" again. If another person signs in as "ben" with a phone ending in 22 before Back reaches that instance, and the sign-in stores both values, onResume puts the 22 number beside "anna". Neither person has that combination.

The smallest remedy is to call finish() after starting home. That removes settings but nothing below it. UserCenterActivity opens settings with an ordinary startActivity, so the user centre normally sits directly beneath and would be the next thing Back reveals. It is a screen about the same ended login, so finishing only this activity moves the problem down by one step.

FLAG_ACTIVITY_CLEAR_TOP is the next candidate. It closes everything above an existing MainActivity, which is probably what lies at the bottom of the task. It depends on that instance being there, though: if home has finished itself or the app was entered another way, nothing is cleared. I prefer FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which empties the task before home starts and does not care what was in it. The two must go together, since the clear flag only works with the new-task flag. Settings goes away with the rest, so no separate finish() is needed.

The consequence is that home is created afresh and any earlier home instance is dropped. That suits a logout: the present comment says MainActivity shows the login button when isLogin is false, and a fresh instance evaluates that from scratch. The order still matters, so the keys have to be stored before the intent goes out. I keep clearing and leaving as two steps in that sequence.

They are two methods and not one because only the password route clears keys in this class. For the other route, the header comment says PasswordActivity in mode 2 clears the login keys itself. The result handler should therefore only leave for home. Folding the clearing into the shared navigation would write those keys a second time and blur who owns that job. clearStoredLogin serves the direct route, and leaveForHome serves both.

Reading the account in onResume is the second half. Once logout empties the task, the mixed pair above should no longer arise by that path, but there is no reason for one row to be frozen while its neighbour is live. onResume also runs after onCreate on first display, so the account still appears when the screen opens, with the same key and the same empty default. The cost is one more preference read per return, alongside the one already made for the phone. The comment that explains the split goes away with the split.

The edge cases sit mostly in the password-first route. If the person backs out of PasswordActivity, the result is not RESULT_OK, the condition in onActivityResult fails, and settings remains open as it does now. If the result is RESULT_OK, onActivityResult normally runs just before onResume, so the rows may be filled once more before the task is cleared; that is harmless. I leave webuserCode and webuserPhone alone in storage, because other screens may rely on them and the fault is in navigation and refresh, not in which keys a logout empties.

A test should pin the intent and not merely its target. With IfhasPassWord true and a click on btn_logout, the started intent should name MainActivity and carry both flags, and isLogin, isWxLogin and webuserId should hold false, false and the empty string. Delivering request 2 with RESULT_OK should produce the same flagged intent, and delivering it with RESULT_CANCELED should start nothing. For the rows, storing "anna", resuming, then storing "ben" and resuming the same instance should change the account text; today it stays "anna".

The flags alone do not prove what Back does, so one manual pass on a device is worth making: open settings from the user centre, log out by each route, and press Back on home. I expect the app to close both times. I also want to check that MainActivity's manifest entry sets no unusual task affinity, since that would decide which task gets cleared; it is probably the default.

@@ -3,6 +3,9 @@
  * change, and logout. The IfhasPassWord flag decides both the password mode and whether logout
  * happens at once. Without a password, logout first opens PasswordActivity in mode 2, which clears
  * the login keys itself. A RESULT_OK on request 2 then goes to the home screen.
+ *
+ * Both ways of logging out end with the home screen alone in the task. This screen and those below
+ * it belong to the login that was ended, so Back must not lead to them again.
  */
 package com.syvolin.enjoyshopping.activities;
 
@@ -47,16 +50,16 @@
         ViewUtils.inject(this);
         setTitle(getResources().getString(R.string.title_activity_setting));
         hideMenuButton();
-
-        // The account is read once, while the phone is read in onResume so a change made in
-        // ResetPhoneActivity shows on return.
-        String account = (String) SpUtils.get(this, "webuserCode", "");
-        accountView.setText(account);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Both rows are read on every return, so a change made in ResetPhoneActivity shows and the
+        // account and the phone always come from the same stored login.
+        String account = (String) SpUtils.get(this, "webuserCode", "");
+        accountView.setText(account);
+
         String phone = (String) SpUtils.get(this, "webuserPhone", "");
         phoneTextView.setText(phone);
     }
@@ -88,12 +91,9 @@
                 break;
             case R.id.btn_logout:
                 if (isSetPwd) {
-                    // Logout clears the three login keys and opens MainActivity, which shows the
-                    // login button when isLogin is false.
-                    SpUtils.put(this, "isLogin", false);
-                    SpUtils.put(this, "isWxLogin", false);
-                    SpUtils.put(this, "webuserId", "");
-                    startActivity(new Intent(this, MainActivity.class));
+                    // The keys go first: MainActivity is created anew and reads them.
+                    clearStoredLogin();
+                    leaveForHome();
                 } else {
                     Intent intent = new Intent(this, PasswordActivity.class);
                     intent.putExtra("type", 2);
@@ -107,8 +107,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The password set for logout has cleared the login: go home as a logout does.
+        // Any other result means the user backed out, and this screen stays open.
         if (requestCode == 2 && resultCode == RESULT_OK) {
-            startActivity(new Intent(this, MainActivity.class));
+            leaveForHome();
         }
     }
+
+    /**
+     * Clears the three login keys. Only the logout with an existing password needs this, because
+     * PasswordActivity clears them itself in mode 2.
+     */
+    private void clearStoredLogin() {
+        SpUtils.put(this, "isLogin", false);
+        SpUtils.put(this, "isWxLogin", false);
+        SpUtils.put(this, "webuserId", "");
+    }
+
+    /**
+     * Opens MainActivity, which shows the login button when isLogin is false, as the only screen
+     * of the task. Call it once the login keys are cleared.
+     */
+    private void leaveForHome() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK only works together with NEW_TASK. It also closes this screen, and it does
+        // not depend on a MainActivity being open further down.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
 }
